The reminder storage can save and read a reminder by id, but it cannot forget one or say which reminders exist. The only way to drop a reminder is to wipe the whole preferences file, which also resets the flag recording that the old image cache was deleted. Reading an id that was never saved silently returns defaults, so callers cannot tell a saved reminder from an unsaved one. I need three things: remove a single reminder without touching anything else, check whether an id has really been saved, and list every saved reminder. The stored keys must stay as they are.

Today the class writes a reminder as three entries, id + "_time", id + "_days" and id + "_enabled", in one commit from setReminder. getReminder reads the same three keys and falls back to ReminderModel.getDefaultTime, ReminderModel.getDefaultWeekday and true for enabled. That fallback is deliberate, as the method's comment says, but it also means getReminder can never reveal whether anything was stored. For "weekly" on a fresh install it returns a fully populated model, exactly as if the user had saved the defaults.

Removal is the bigger gap. The only destructive operation is clear(), which calls edit().clear().commit() on the whole "general_storage" file. That wipes every reminder and also old_image_cache_deleted. The splash screen checks isOldCacheDeleted() and sets it to true afterwards, so using clear() just to drop one reminder would make the old cache cleanup run again on the next start. A caller that wants to forget one reminder has no correct option right now.

Enumeration is missing as well. The class knows the key scheme, but nothing outside it should have to. A screen that shows all configured reminders would otherwise need to hard-code the list of ids, or read the raw preferences and parse key suffixes itself.

My plan is to name the three suffixes once, as private constants for "_time", "_days" and "_enabled", and use them in setReminder, getReminder and the new methods. The stored strings stay character for character the same, so existing saved data reads exactly as before. With three new places building the same keys, a single source for the suffixes stops a typo in one method from silently breaking the others.

For removal, I remove the three keys of one id in a single editor and commit, matching how setReminder writes them. A null or empty id is ignored, as setReminder and getReminder already ignore it. Every other key, including the cache flag, is left alone. After removeReminder("daily"), getReminder("daily") behaves exactly like a never-saved id: it returns the defaults with enabled true, not null. That keeps getReminder's contract unchanged.

For existence, I ask the preferences whether id + "_time" is present via contains. The time key is the right marker: setReminder always writes all three keys together, and getReminder returns null when the time cannot be parsed, so the time is the key that decides whether a reminder exists. Checking all three keys would only matter if something wrote them separately, and nothing in this class does. Null or empty ids return false.

For listing, I iterate over getAll().keySet() and keep every key that ends with the time suffix and is longer than it, stripping the suffix to get the id. The length check guards against a bare "_time" key, which setReminder can never write because empty ids are rejected. An id that itself contains the suffix still works. Saving id "x_time" produces "x_time_time", and stripping the last five characters gives back "x_time". The cache flag key does not end with "_time", so it is never mistaken for a reminder. I considered keeping a separate index key holding the saved ids. I rejected it because it would add a new stored format that has to be kept in sync and migrated, while the existing keys already carry the information. The order of getAll() is unspecified, so the list is documented as having no particular order.

A convenience that returns the models themselves simply calls getReminder for each listed id and skips nulls. That way an entry whose time is not a decimal long is left out instead of breaking the whole list, the same outcome getReminder already gives for one id. Because every listed id has a stored time key, the defaults only fill in a missing days or enabled key, which cannot happen with data written by this class.

Here is a worked example. Suppose setReminder stores a reminder with key "daily". The file then holds daily_time, daily_days and daily_enabled, plus old_image_cache_deleted = true. Under the present code, asking about "weekly" yields a default reminder and nothing more can be learned. Under the new code, the existence check answers true for "daily" and false for "weekly", and the id list is ["daily"]. Removing "daily" leaves only old_image_cache_deleted = true. The list becomes empty, the check for "daily" becomes false, isOldCacheDeleted() still returns true, and getReminder("daily") returns the defaults. Tests should pin down exactly these facts. They should also cover that removing an unknown or empty id changes nothing, that an id containing "_time" round-trips through the listing, and that a stored non-numeric time shows up in the id list but not in the model list.

Callers keep working unchanged. The reminder manager's setReminder followed by getReminder gets the same model as before, and the splash screen's flag calls are untouched. I also extend the class header comment so it mentions that single reminders can be removed and listed, because it currently describes only storing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private "general_storage" preferences file. It stores each reminder as three keys
- * derived from its id and keeps a flag recording whether the old image cache was deleted. Every
+ * derived from its id and keeps a flag recording whether the old image cache was deleted. Single
+ * reminders can be removed and the saved ones listed without touching the other entries. Every
  * write goes through commit, which returns only after the data is written.
  */
 package net.valvarex.android.stylitics.data;
@@ -9,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.valvarex.android.stylitics.data.model.ReminderModel;
 
@@ -17,6 +20,10 @@
 	private static final String PREF_NAME = "general_storage";
 	
 	private static final String KEY_OLD_CACHE_DELETED = "old_image_cache_deleted";
+	
+	private static final String SUFFIX_TIME = "_time";
+	private static final String SUFFIX_DAYS = "_days";
+	private static final String SUFFIX_ENABLED = "_enabled";
 	
 	private SharedPreferences mSharedPref;
 
@@ -32,11 +39,11 @@
 		if (reminder != null 
 				&& !TextUtils.isEmpty(reminder.getKey())) {
 			mSharedPref.edit()
-					.putString(reminder.getKey() + "_time", 
+					.putString(reminder.getKey() + SUFFIX_TIME, 
 							reminder.getTime().getTime() + "")
-					.putString(reminder.getKey() + "_days", 
+					.putString(reminder.getKey() + SUFFIX_DAYS, 
 							ReminderModel.enumSetToString(reminder.getWeekDays()))
-					.putBoolean(reminder.getKey() + "_enabled", 
+					.putBoolean(reminder.getKey() + SUFFIX_ENABLED, 
 							reminder.isEnabled())
 					.commit();
 		}
@@ -55,11 +62,11 @@
 		}
 		
 		reminderModel = new ReminderModel();
-		String strTime = mSharedPref.getString(reminderId + "_time", 
+		String strTime = mSharedPref.getString(reminderId + SUFFIX_TIME, 
 				ReminderModel.getDefaultTime(reminderId).getTime() + "");
-		String strDays = mSharedPref.getString(reminderId + "_days", 
+		String strDays = mSharedPref.getString(reminderId + SUFFIX_DAYS, 
 				ReminderModel.enumSetToString(ReminderModel.getDefaultWeekday(reminderId)));
-		boolean enabled = mSharedPref.getBoolean(reminderId + "_enabled", true);
+		boolean enabled = mSharedPref.getBoolean(reminderId + SUFFIX_ENABLED, true);
 		
 		if (strTime != null && strDays != null) {
 			try {
@@ -82,6 +89,65 @@
 		return reminderModel;
 	}
 	
+	/**
+	 * Returns whether a time has been saved for the given id. Unlike getReminder this does not
+	 * fall back to defaults, so it tells a saved reminder from a never-saved one.
+	 */
+	public boolean hasReminder(String reminderId) {
+		if (TextUtils.isEmpty(reminderId)) {
+			return false;
+		}
+		
+		return mSharedPref.contains(reminderId + SUFFIX_TIME);
+	}
+	
+	/**
+	 * Removes the three keys of one reminder and leaves every other entry, including the old
+	 * cache flag, untouched. Null or empty ids are ignored.
+	 */
+	public void removeReminder(String reminderId) {
+		if (TextUtils.isEmpty(reminderId)) {
+			return;
+		}
+		
+		mSharedPref.edit()
+				.remove(reminderId + SUFFIX_TIME)
+				.remove(reminderId + SUFFIX_DAYS)
+				.remove(reminderId + SUFFIX_ENABLED)
+				.commit();
+	}
+	
+	/**
+	 * Returns the ids of all reminders that have a saved time, in no particular order.
+	 */
+	public List<String> getReminderIds() {
+		List<String> ids = new ArrayList<String>();
+		
+		for (String key : mSharedPref.getAll().keySet()) {
+			if (key.endsWith(SUFFIX_TIME) && key.length() > SUFFIX_TIME.length()) {
+				ids.add(key.substring(0, key.length() - SUFFIX_TIME.length()));
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Returns every saved reminder. Ids whose stored values cannot be read are skipped.
+	 */
+	public List<ReminderModel> getReminders() {
+		List<ReminderModel> reminders = new ArrayList<ReminderModel>();
+		
+		for (String id : getReminderIds()) {
+			ReminderModel reminder = getReminder(id);
+			if (reminder != null) {
+				reminders.add(reminder);
+			}
+		}
+		
+		return reminders;
+	}
+	
 	public void clear() {
 		mSharedPref.edit().clear().commit();
 	}
